The linear bar always fills from the left edge toward the right. Some layouts need it to fill from the right instead, for example a bar mirrored to match a right-to-left screen or one that shows progress draining away. Today the only way to get that is to flip the whole canvas, which is clumsy for the code that owns the drawing. The delegate should be able to draw its segments mirrored, filling from the right edge toward the left. The track should look the same either way, and existing users should keep today's left-to-right result.

drawSegment maps each fraction onto the track starting from -width/2 and growing to the right. It computes start and end from startFraction and endFraction, then pushes the left edge out by two corner radii. That way the segment's own rounded corner on the leading side lies outside the track or under an earlier segment, and the clip from drawTrack trims it. The direction is fixed in those two lines, and nothing else in the class knows about orientation.

The track is a rounded rectangle centred on the origin, so it is symmetric. Mirroring the bar therefore only affects the segments. drawTrack and clipPath need no change, because the clip outline is the same shape whichever side the fill starts from.

I want a direction flag on the delegate itself. The class already exposes its drawing state as public fields: width, height and cornerRadius are written directly by the prepareCanvas code in DrawingDelegate. So a public boolean inverse, defaulting to false, fits that style. The default keeps every current caller on today's path. I also add a constructor that takes the flag alongside the IndicatorSpec and delegates to the existing one, so the 300 starting width stays in one place. Flipping the canvas with a negative scale would also work, but it belongs to whoever owns the canvas, and it would mirror anything else drawn in the same pass. Keeping the mapping inside drawSegment keeps the change local.

In the mirrored case the fractions run from +width/2 toward -width/2. The left edge is width/2 minus endFraction times width, and the right edge is width/2 minus startFraction times width. The leading side is now the right one, so the two-corner-radius extension moves to the right edge. Keeping it on the left would round off the start of every mirrored segment where it should tuck under the clip or the neighbouring segment. The RectF then takes left and right instead of left and end.

For example, take width 300, start 0.2, end 0.5 and cornerRadius 0. Today the segment spans x from -90 to 0, and it still does when inverse is false. With inverse set it spans 0 to 90, an exact reflection about the centre. With cornerRadius 4 in the normal direction the left edge becomes -98 and the right stays at 0. In the mirrored direction the left stays at 0 and the right becomes 98. A full segment from 0 to 1 covers -150 to 150 in both modes, plus the 8 unit extension outside the track on the leading side, which the clip removes.

Edge cases stay as they are. The early return when startFraction equals endFraction still runs before any mapping, so zero-length segments draw nothing in either direction. Fractions slightly outside the range, or an extension past the track end, are still trimmed by the clip from drawTrack. The save and restore pair still keeps one segment's clip from stacking on the next. The requirement that drawTrack runs first to set clipPath is unchanged, and I leave that comment alone.

The header comment describes drawSegment as painting each segment inside the outline. I extend it to say that segments fill from the left by default and from the right when inverse is set. The inline comment with the 300/0.2/0.5 example stays accurate for the normal branch. I add a matching example for the mirrored branch so the two readings sit side by side. The prepareCanvas code and the thickness lookup in ProgressDrawable touch only spec, width, height and cornerRadius, so they compile and behave as before.

A test should draw a segment with inverse false and one with inverse true, using a known width, height and cornerRadius, and check the rectangles passed to drawRoundRect. With width 300, start 0.2, end 0.5 and cornerRadius 4, the normal one should be -98 to 0 and the mirrored one 0 to 98. It should also confirm that equal fractions draw nothing in both modes and that drawTrack's path is identical regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar: drawTrack fills a rounded rectangle centered on the origin and keeps its
- * outline as clipPath, and drawSegment paints each segment inside that outline. Width, height and
- * cornerRadius come from prepareCanvas.
+ * outline as clipPath, and drawSegment paints each segment inside that outline. Segments fill from
+ * the left edge toward the right, or from the right edge toward the left when inverse is set; the
+ * track itself is symmetric and looks the same either way. Width, height and cornerRadius come
+ * from prepareCanvas.
  */
 package progress;
 
@@ -16,12 +18,19 @@
     public Path clipPath;
     public float cornerRadius;
     public float height;
+    // When true, fractions are measured from the right edge, so the bar fills right to left.
+    public boolean inverse;
     public float width;
 
     public LinearDrawingDelegate(IndicatorSpec indicatorSpec) {
         this.spec = indicatorSpec;
         // 300 is only the starting width until prepareCanvas sets it from the bounds.
         this.width = 300.0f;
+    }
+
+    public LinearDrawingDelegate(IndicatorSpec indicatorSpec, boolean inverse) {
+        this(indicatorSpec);
+        this.inverse = inverse;
     }
 
     @Override
@@ -31,11 +40,21 @@
             return;
         }
         float trackWidth = this.width;
-        // Fractions map across the track from -width/2: with width 300, start 0.2 and end 0.5 give
-        // x from -90 to 0, and the left edge is pushed out by two corner radii.
-        float start = ((-trackWidth) / 2.0f) + (startFraction * trackWidth);
-        float end = ((-trackWidth) / 2.0f) + (endFraction * trackWidth);
-        float left = start - (this.cornerRadius * 2.0f);
+        float left;
+        float right;
+        if (this.inverse) {
+            // Mirrored: fractions map across the track from +width/2: with width 300, start 0.2 and
+            // end 0.5 give x from 0 to 90, and the right edge is pushed out by two corner radii.
+            left = (trackWidth / 2.0f) - (endFraction * trackWidth);
+            float start = (trackWidth / 2.0f) - (startFraction * trackWidth);
+            right = start + (this.cornerRadius * 2.0f);
+        } else {
+            // Fractions map across the track from -width/2: with width 300, start 0.2 and end 0.5 give
+            // x from -90 to 0, and the left edge is pushed out by two corner radii.
+            float start = ((-trackWidth) / 2.0f) + (startFraction * trackWidth);
+            right = ((-trackWidth) / 2.0f) + (endFraction * trackWidth);
+            left = start - (this.cornerRadius * 2.0f);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -44,7 +63,7 @@
         // each segment's clip from stacking.
         canvas.clipPath(this.clipPath);
         float segmentHeight = this.height;
-        RectF rectF = new RectF(left, (-segmentHeight) / 2.0f, end, segmentHeight / 2.0f);
+        RectF rectF = new RectF(left, (-segmentHeight) / 2.0f, right, segmentHeight / 2.0f);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
         canvas.restore();
